A request for album details always puts every usable album id into one body, however long the list is. Nothing limits how many ids travel together, so a large local library turns into one very large request that succeeds or fails as a whole. Callers need a way to turn a list of ids into several complete requests with a ceiling they choose. Ids of 0 or less stay out, order is kept, and the buy flag applies to every request. A list without usable ids yields no requests, and a ceiling below 1 is rejected. Building a single request must work exactly as today.

The array constructor signs the request through initRequestParam and then loops over data_array, adding an AlbumId for each value above 0. There is no upper limit in that loop, so the size of data is simply the number of positive ids passed in. AlbumDetailFetcher hands its albumIds array straight to this constructor and then calls setBuy, so whatever length that array has is what one body carries. For a matching job over a local music library, that length probably grows with the user's collection, and one failed call then loses the whole set.

A caller could cut the array into pieces itself and call the constructor for each piece, but that goes wrong in a quiet way. The filter for ids of 0 or less runs inside the constructor, after the cutting. With a ceiling of 2, the array [12, 0, -3, 45, 7] would be cut into [12, 0], [-3, 45] and [7], giving three requests with one id each where two are enough. A piece such as [0, -3] would even give a signed request with an empty data list. Filtering has to come before slicing, and the rule for what counts as usable lives in this class, so the splitting belongs here too.

I therefore pull the filter out of the constructor into a private static helper, toAlbumIds, which returns the wrapped positive ids in their original order. The array constructor adds that result to data, and the new static method split works on the same result. The two paths then cannot drift apart on which ids they accept. The single-id constructor stays out of this, because it adds its id without a positivity check and callers may rely on that.

Each batch has to be a full request in its own right, because the app id, client version, mid, time and key are set on the instance. A small private constructor takes a ready list of AlbumId, calls initRequestParam like the others and copies the ids in with addAll. Copying matters: the slices come from subList, which is only a view on the larger list, and data should own its entries. I considered signing once and copying the parameters across the batches, but that would add a second way of filling those fields for little gain. Every constructor calling initRequestParam is easier to trust, and the comment at the top of the class that speaks of both constructors needs rewording to match.

Taking the present lines first, [12, 0, -3, 45, 7] gives one request whose data holds 12, 45 and 7. That remains the result of the array constructor. With split, a ceiling of 2 and the buy flag true, the same array gives two requests: the first holds 12 and 45, the second holds 7, and isBuy is 1 on both. With a ceiling of 3 or more it gives one request with all three ids.

The buy flag is a parameter of split and not something to set afterwards. With one entity a forgotten setBuy is at least uniform; with a list, a caller could easily set it on the first element only. Calling setBuy inside the loop keeps the mapping from boolean to 0 or 1 in the place where it already is.

The edges need a decision each. An array with no positive id gives an empty list from split, since sending a request for nothing has no use, while the array constructor keeps producing an entity with empty data. A ceiling of 0 or less would never advance the loop, so it throws IllegalArgumentException before any work is done. A null array still throws NullPointerException, as the constructor's comment promises. The end of each slice is computed from the smaller of the ceiling and the ids left, so a ceiling of Integer.MAX_VALUE does not overflow.

I leave the ceiling to the caller and define no default, because the limit the server accepts, if it has one, still has to be checked. I also avoid any new instance field: the entity is probably serialised field by field, so an extra one could end up in the body. Static methods and a private constructor carry no such risk. The fetcher keeps compiling and behaving as it does; moving it over to split is a separate step, since it would then have to merge several responses.

Tests should pin the two-request example with its order and flags, an exact multiple such as four ids with a ceiling of 2 giving two full requests and no empty third, the empty result for [0, -3], and the rejected ceiling of 0. One more should confirm that the array constructor still gives [12, 45] for [12, 0, -3, 45]. Since initRequestParam reads configuration and the application context, those tests probably need an Android environment or stubs for both.

@@ -1,6 +1,7 @@
 /*
  * Builds an album-detail request body holding one or more album ids plus signed client parameters.
- * Both constructors call initRequestParam first, so every request carries an app id, client
+ * A long id list can be spread over several such bodies with split.
+ * Every constructor calls initRequestParam first, so every request carries an app id, client
  * version, device mid and time in seconds, together with a key computed from them. setBuy sets the
  * isBuy flag, which stays 0 until it is called.
  */
@@ -15,13 +16,15 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDetailRequestEntity {
     public long appid;
     public long clienttime;
     public int clientver;
     /**
-     * Each entry wraps one album id.
+     * Each entry wraps one album id. The public constructors set no upper limit on the number of
+     * entries; use split to get one.
      */
     public ArrayList<AlbumId> data = new ArrayList();
     public int isBuy;
@@ -46,11 +49,7 @@
      */
     public AlbumDetailRequestEntity(int data_array[]) {
         initRequestParam();
-        for (int i = 0; i < data_array.length; i++) {
-            if (data_array[i] > 0) {
-                this.data.add(new AlbumId(data_array[i]));
-            }
-        }
+        this.data.addAll(toAlbumIds(data_array));
     }
 
     /**
@@ -59,6 +58,45 @@
     public AlbumDetailRequestEntity(int data) {
         initRequestParam();
         this.data.add(new AlbumId(data));
+    }
+
+    private AlbumDetailRequestEntity(List<AlbumId> ids) {
+        initRequestParam();
+        // Copied, because split passes a view on a larger list.
+        this.data.addAll(ids);
+    }
+
+    /**
+     * Spreads the ids over as many requests as needed, in order, with at most maxIds in each. Ids
+     * of 0 or less are skipped before counting; for example [12, 0, -3, 45, 7] with maxIds 2 gives
+     * [12, 45] and [7]. Without any usable id the result is empty. Every request is signed on its
+     * own and carries the given buy flag.
+     */
+    public static List<AlbumDetailRequestEntity> split(int data_array[], int maxIds, boolean isbuy) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        List<AlbumId> ids = toAlbumIds(data_array);
+        List<AlbumDetailRequestEntity> requests = new ArrayList<AlbumDetailRequestEntity>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxIds, ids.size() - start);
+            AlbumDetailRequestEntity request = new AlbumDetailRequestEntity(ids.subList(start, end));
+            request.setBuy(isbuy);
+            requests.add(request);
+            start = end;
+        }
+        return requests;
+    }
+
+    private static List<AlbumId> toAlbumIds(int data_array[]) {
+        List<AlbumId> ids = new ArrayList<AlbumId>();
+        for (int i = 0; i < data_array.length; i++) {
+            if (data_array[i] > 0) {
+                ids.add(new AlbumId(data_array[i]));
+            }
+        }
+        return ids;
     }
 
     private void initRequestParam() {
